Several wallet tests claim the app sends nothing at some step, but only two of them check it, each with its own hand-written loop over the recorded calls. The others never look. An unchanged bank card save, the bank card save before its confirmation is accepted, the Alipay link before the code is typed, and the payment password's first entry or a mismatched second entry could each reach the server, and the tests would still pass. I want each of these "nothing is sent yet" moments pinned down by a check on how many requests of that key the server has received so far.

The file already has a `calls(jsonKey, n)` helper. It polls with `await` until at least n requests of a key have arrived and then asserts exactly n. That fits requests the app should send. It cannot show that a request was not sent, because waiting for zero ends at once and waiting for n only fails when the count goes over by the time the poll ends. For that reason the two tests that care about absence each walk `server.calls()` directly and call `assertNotEquals` on every `jsonKey`. One looks for `paypalPayment` after the cancelled and refused PayPal results. The other looks for `addExpendInfo` after a withdrawal is refused for want of a rate.

Several other tests say in their comments that nothing goes out at a given point, but they never assert it. In the bank card test, "Saving without an edit only toasts" and "the save is sent only after its OK" are checked only indirectly. The later `call("modifyUserBankCardInfo")` would probably still pass if the unchanged save had sent a request, and it would certainly pass if the foreign save went out before the confirmation. The payment password test has the same gap. The mismatch is checked by toast and visibility only, so a `modifyPatPwd` sent with unequal entries would go unnoticed until `calls("modifyPatPwd", 2)`, and that call might even pick it up as the second one. In the Alipay link test, nothing stops `modifyAlipayInfo` from going out as soon as save is tapped, before the code dialog.

I want one non-waiting helper, `callsSoFar(jsonKey, n)`. It counts the recorded calls with that key and asserts the count equals n, using the same "jsonKey requests" message as `calls`. It does not wait on purpose. An absence can only be checked at a moment, and every spot where I use it comes after a `click`, an `awaitToast` or a `call` that has waited for an earlier request. `click` idles the main looper, and `awaitToast` has already waited for the app's reaction. It has the same limit as the two loops it replaces. A request still in flight on another thread when the check runs would be missed, which is probably acceptable since the recording server logs requests as they arrive.

I prefer an exact count over a plain "no call with this key" helper. The payment password test already has one `modifyPatPwd` (the code check with `validateCodeTag` 1) before the entries are typed. A zero-only helper could not say "still just the one". With n, the same helper covers both the never-sent keys (n = 0) and the not-yet-resent key (n = 1).

The two existing loops become `callsSoFar("paypalPayment", 0)` and `callsSoFar("addExpendInfo", 0)`. For a passing run the outcome is the same: before, each call was compared and none matched; now the count is 0 and equals 0. For a failing run, where a `paypalPayment` request was recorded, the old loop failed on `assertNotEquals` with the key as both values. The new check fails with "paypalPayment requests expected:<0> but was:<1>", which is clearer. The `assertNotEquals` import stays in place even though nothing may use it after this.

In the bank card test, the check goes right after the toast for the unchanged save: zero `modifyUserBankCardInfo` requests. I also correct the comment there to say the save sends nothing, not only that it shows no confirmation. Before the OK on the foreign save, I assert the latest dialog is actually showing and the count is still zero. Today the test reads `ShadowDialog.getLatestDialog()` and clicks its OK button without checking it is up. If no confirmation appeared and the save went straight out, the OK lookup might fail obscurely or even succeed on a stale dialog. With the new checks, a save sent without confirmation fails on the count.

In the payment password test, after the first `btn_nextOrFinish` the count of `modifyPatPwd` must still be 1, because moving to the second entry sends nothing. After the mismatch toast it must still be 1, because unequal entries are refused in the app. The later `calls("modifyPatPwd", 2).get(1)` then really refers to the equal-entries request and not a leftover from the mismatch. In the Alipay test, right after the `send_validate_code` request is checked, the count of `modifyAlipayInfo` must be 0. The save waits for the typed code, and only then does the existing `call("modifyAlipayInfo")` expect exactly one request.

Take the mismatch case as an example. If the app wrongly sent `modifyPatPwd` with payPwd "123456" and confirmPayPwd "654321", the current test would probably still reach `calls("modifyPatPwd", 2)` and read that request as the set call. It would then fail on confirmPayPwd, or, if the app also sent a third, fail on the count with a confusing message. With the new check it fails at the mismatch itself, saying "modifyPatPwd requests expected:<1> but was:<2>". In the correct run the count after the mismatch is 1 (just the check), and the test goes on as before.

No existing assertion is loosened or removed, and no server reply or request order changes. The helper only reads `server.calls()`, which the file already says returns a copy, so counting it while requests arrive is safe.

@@ -126,6 +126,21 @@
         return found;
     }
 
+    /**
+     * Checks that the server has got exactly n requests under this jsonKey by now. Unlike calls it
+     * does not wait, so it suits steps where the app must not send (or not yet resend) a request;
+     * n is 0 for a key that must not appear at all.
+     */
+    static void callsSoFar(String jsonKey, int n) {
+        int found = 0;
+        for (ApiServer.Call c : server.calls()) {
+            if (jsonKey.equals(c.jsonKey)) {
+                found++;
+            }
+        }
+        assertEquals(jsonKey + " requests", n, found);
+    }
+
     /** Signs in and opens the personal centre, which loads the user the server describes. */
     static MyActivity personalCentre(String user) throws Exception {
         signIn("42", "tok-42");
@@ -219,9 +234,7 @@
         shadow.receiveResult(paypal[0].intent, PaymentActivity.RESULT_EXTRAS_INVALID, null);
         awaitToast("Payment failed");
         // A confirmation would be sent under the key paypalPayment, so no call may carry it.
-        for (ApiServer.Call c : server.calls()) {
-            assertNotEquals("paypalPayment", c.jsonKey);
-        }
+        callsSoFar("paypalPayment", 0);
     }
 
     /** Job 43: the history lists this month's records as the server gives them, and the filter asks again for income only. */
@@ -315,9 +328,7 @@
         click(withdraw.findViewById(R.id.btn_withdrawal_alipay));
         awaitToast(withdraw.getString(R.string.pay_rate_empty));
         // The refusal happens in the app: no withdrawal request may reach the server.
-        for (ApiServer.Call c : server.calls()) {
-            assertNotEquals("addExpendInfo", c.jsonKey);
-        }
+        callsSoFar("addExpendInfo", 0);
     }
 
     /** Job 44: with no Alipay account linked the server refuses the withdrawal; linking one sends its name and account RSA-encrypted with the code. */
@@ -346,6 +357,8 @@
         JSONObject code = call("send_validate_code").fields;
         assertEquals("13800000000", code.getString("mobile"));
         assertEquals("100", code.getString("type"));
+        // The save itself waits for the code, so nothing is linked yet.
+        callsSoFar("modifyAlipayInfo", 0);
         // The code is typed into an input dialog that opens empty.
         View dialog = dialogShowing(R.id.input_customview_et, "").getWindow().getDecorView();
         type(dialog, R.id.input_customview_et, "2468");
@@ -369,8 +382,10 @@
         MyBankCardActivity card = start(MyBankCardActivity.class);
         await(() -> text(card, R.id.et_bank_name).equals("ICBC"));
         click(card.findViewById(R.id.title_right_tv));
-        // Saving without an edit only toasts; the app shows no confirmation for it.
+        // Saving without an edit only toasts; the app shows no confirmation for it and sends
+        // nothing.
         awaitToast(card.getString(R.string.not_make_any_changes));
+        callsSoFar("modifyUserBankCardInfo", 0);
 
         // Choosing abroad switches the form to foreign fields, sent as area 2.
         click(card.findViewById(R.id.llyt_foreign));
@@ -383,6 +398,8 @@
         click(card.findViewById(R.id.title_right_tv));
         // Moving the card abroad opens a confirmation, and the save is sent only after its OK.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        callsSoFar("modifyUserBankCardInfo", 0);
         click(confirm.findViewById(R.id.ok_btn));
         JSONObject sent = call("modifyUserBankCardInfo").fields;
         assertEquals(2, sent.getInt("area"));
@@ -413,11 +430,14 @@
         ((GridPasswordView) second.findViewById(R.id.pswView_first)).setPassword("123456");
         // One button both moves from the first entry to the second and finishes.
         click(second.findViewById(R.id.btn_nextOrFinish));
+        // Moving on to the second entry sends nothing; only the code check has gone out.
+        callsSoFar("modifyPatPwd", 1);
         ((GridPasswordView) second.findViewById(R.id.pswView_second)).setPassword("654321");
         click(second.findViewById(R.id.btn_nextOrFinish));
-        // Unequal entries toast a mismatch and return to the first entry.
+        // Unequal entries toast a mismatch, return to the first entry and send nothing.
         awaitToast(second.getString(R.string.pay_pwd_atypism));
         assertEquals(View.VISIBLE, second.findViewById(R.id.pswView_first).getVisibility());
+        callsSoFar("modifyPatPwd", 1);
 
         ((GridPasswordView) second.findViewById(R.id.pswView_first)).setPassword("123456");
         click(second.findViewById(R.id.btn_nextOrFinish));
